The processing, success and error screens lay everything out in one fixed column. When height is scarce, as on a phone in landscape, with a large font scale or with a long subtitle, the texts use up the room and the controls below are squeezed or vanish. On the error screen the user may then be unable to retry or close. The controls should stay usable and the whole message readable on short screens, and short, wide screens should use their width. Where everything already fits on a tall screen, the look should stay the same.

ProcessingScreen puts the hero image, the title, the subtitle and the actions slot into a single Column with fillMaxSize and 24dp padding. Nothing in that Column scrolls or has a weight. A Column measures such children in order and offers each one only the height that is left, so the earlier children win. The slot comes last, which means that the buttons pay for every extra line of text.

The error screen shows this most clearly, because its slot holds two controls. Take a window 640dp wide and 360dp high, and assume text lines of 24dp and buttons that occupy 48dp each with their touch targets. The padding leaves 592dp by 312dp. With a one-line title and a three-line subtitle, the hero, the texts and the gaps after them take 96 + 16 + 24 + 16 + 72 + 16 = 240dp. Retry gets its 48dp, another 16dp gap follows, and 8dp remain for close. One more subtitle line leaves close with nothing at all.

The smallest remedy would be verticalScroll on the existing Column. It makes everything reachable, but the buttons can then start below the fold, and a user who sees only text has no hint that retry exists. I prefer to keep the slot fixed and let only the message scroll. In the stacked arrangement, the message gets weight(1f, fill = false) and the slot stays unweighted, so the Column measures the controls first and gives the message what is left. Because fill is false, a short message still takes only its own height, and the group can be centred as it is today.

That alone is poor in landscape, since the controls would leave only a thin strip for the message. There the width is what is plentiful, so below 360dp of available height, and only when the width exceeds the height, I put the message and the slot next to each other in a Row with equal weights. BoxWithConstraints fits this decision better than the device orientation, because it reacts to the space that the screen really receives, including in split-screen mode. The limit applies to the height inside the padding.

In the landscape example, the height of 312dp is below 360dp and the width of 592dp is greater, so the Row is used. Each pane is (592 - 24) / 2 = 284dp wide. The slot needs 48 + 16 + 48 = 112dp and fits easily. The subtitle wraps to about six or seven lines in the narrower pane, which makes the message 296dp or 320dp high, so it either fits or scrolls by 8dp. I let the slot's pane scroll as well, because a very low window could otherwise cut off close again.

A portrait window of 360dp by 640dp leaves 312dp by 592dp. With a two-line subtitle under the same assumptions, the group is 328dp high and sits 132dp below the top padding, both today and after the change. With a twenty-line subtitle, the present Column cuts the text off at 440dp and leaves the buttons no height. In the new arrangement the controls and gaps keep 128dp, and the message scrolls in the remaining 464dp.

One case needs care. If a caller places one of these screens inside a vertically scrolling parent, the height is unbounded. The present Column copes with that, but a nested verticalScroll throws when it is measured with infinite height, and a weighted child would collapse. I therefore add the weight and the scrolling only when constraints.hasBoundedHeight is true, and otherwise the message simply takes its natural height. The Row is never chosen there, because an infinite maxHeight is not below 360dp. A parent that asks for intrinsic sizes would fail with BoxWithConstraints, so callers probably deserve a quick check for that.

The message moves into a small private composable, since both arrangements need the same image and texts. The signatures of the three screens stay as they are. The comments need attention too: the header says that the layout stacks everything and that no composable holds state, yet scroll positions are now remembered. The remark about close being full width should refer to the slot, which can be half the screen.

Compose UI tests should place the error screen in boxes of fixed size. At 640dp by 360dp with a long subtitle, retry and close should both be displayed at full height and call their own callbacks. At 360dp by 640dp, a short message should have the controls below it, and a very long one should scroll to its end while both buttons remain displayed. A last case should put the screen in a scrolling parent and check that it composes without an exception.

@@ -1,18 +1,24 @@
 /*
- * Builds the three submission screens on one private layout, ProcessingScreen. That layout stacks
- * a 96dp hero image, a centred title and subtitle, and then the actions slot each screen fills: a
- * spinner, one continue button, or retry above close. None of these composables holds state; the
- * caller decides which one to show and what each tap does.
+ * Builds the three submission screens on one private layout, ProcessingScreen. That layout shows
+ * a 96dp hero image with a centred title and subtitle, and the actions slot each screen fills: a
+ * spinner, one continue button, or retry above close. The slot sits under the message, or beside
+ * it when the space is short and wide, and a long message scrolls while the slot stays in view.
+ * Scroll positions are the only state held here; the caller decides which screen to show and what
+ * each tap does.
  */
 package com.melvadex.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -60,23 +66,65 @@
 ) {
     ProcessingScreen(heroPainter, title, subtitle) {
         Button(onClick = onRetryClick, modifier = Modifier.fillMaxWidth()) { Text(retryButtonText) }
-        // Close is a lighter TextButton under the filled retry Button, both full width.
+        // Close is a lighter TextButton under the filled retry Button, both as wide as the slot.
         TextButton(onClick = onCloseClick, modifier = Modifier.fillMaxWidth()) { Text(closeButtonText) }
     }
 }
 
 @Composable
 private fun ProcessingScreen(heroPainter: Painter, title: String, subtitle: String, actions: @Composable () -> Unit) {
-    // The group is centred vertically with 16dp gaps, inside 24dp padding on every side.
+    // The group is centred in the space inside 24dp padding on every side.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val sideBySide = maxHeight < 360.dp && maxWidth > maxHeight
+        val boundedHeight = constraints.hasBoundedHeight
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ProcessingMessage(
+                    heroPainter, title, subtitle, Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the message, not the actions, give way when height runs out.
+                // Inside a scrolling parent the height has no limit, so the message needs neither.
+                val messageModifier = if (boundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                ProcessingMessage(heroPainter, title, subtitle, messageModifier)
+                actions()
+            }
+        }
+    }
+}
+
+/** The hero image above the title and subtitle, with 16dp gaps. */
+@Composable
+private fun ProcessingMessage(heroPainter: Painter, title: String, subtitle: String, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painter = heroPainter, contentDescription = null, modifier = Modifier.size(96.dp))
         Text(title, textAlign = TextAlign.Center)
         Text(subtitle, textAlign = TextAlign.Center)
-        // actions comes last, so each screen's controls sit under the texts.
-        actions()
     }
 }
